The authentication step view shows one of three stages, but it keeps no record of which one. Code holding the view cannot ask where it stands. When Android recreates the screen, for example on rotation, the new view goes back to the first stage unless somebody sets it again, so a user who is further along sees progress lost. We want the view to report its current stage and to return to that stage by itself when its saved state is restored. Unknown step values should still be ignored, and existing calls should keep working as they do.

The view's class comment says that every new instance starts at the first stage and that callers move it with setStep. When setStep gets a value, the switch calls the method for that stage, and that method only swaps drawables, as thirdStep does with its two setImageResource calls. The number itself is then dropped. The fields are the inflated views and the context, and none of them holds the stage.

Two gaps follow from that. An activity that needs to know the current stage has to keep its own copy beside the view. The larger one is recreation: after a configuration change Android builds a new view, and a new view starts at the first stage. Nothing in the class hands the stage to the platform's saved state, so it survives only if the owner sets it again. DetectIntroActivity calls setStep(2), so it may well be covered already, but a screen that moves the view along while the user works would have to do that bookkeeping itself.

I want the view to own this, because the stage is the one piece of state it has. The alternative is to leave each activity to save an int and reapply it, which repeats the same code and is easy to forget. Reading the stage back from the images would be worse, since an ImageView does not expose the resource id it was given. A plain currentStep field, written by setStep, is the simplest source for both the getter and the saved state.

The place where the field is written matters. If I store the argument at the top of setStep, a call with 7 would leave the images alone but make the view claim to be at stage 7. So I give the switch a default branch that returns, and assign currentStep only after the switch. An unknown value then changes neither the images nor the reported stage, and the two cannot disagree.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state together with the step in a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single int. On restore I unpack the parent's state and pass it to super, which expects its own type and would reject the Bundle. Then I go through setStep, so the images and the field are brought up to date by the same path callers use. A state that is not a Bundle goes straight to super.

Take a view moved to stage 3 whose screen is then rotated. Today the new instance shows the first stage, with both switched images gray. With the change, the Bundle carries 3, setStep(3) runs during restore, both images are colored and getStep returns 3. Now take setStep(7) on a view at stage 3. Today no case matches and the images stay put; afterwards the images still stay put and getStep still answers 3.

Timing deserves a thought. An activity normally restores its view hierarchy after onCreate, so the saved stage wins over one set there. For a screen that always sets the same stage, such as 2, both values agree and nobody sees a difference. A screen that works out a different stage in onCreate after recreation would now see the saved one, and would have to set its own value later, for instance in onResume. The platform also saves state only for views that have an id, so a layout that uses this view without one keeps the present behavior. Whether the layouts assign one still has to be checked, though it is probable, since the activities hold the view in a field.

A test should pin down that getStep follows setStep for all three constants and that an unknown value leaves it unchanged. It should also save the hierarchy state of a view with an id at STEP_THIRD, restore it into a fresh instance with the same id, and expect STEP_THIRD there. One more case, restoring over an instance already set to STEP_SECOND, would document that the saved stage takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates a three-stage progress layout into itself and shows the current
  * stage by switching two of its images between gray and colored drawables. Every new instance
- * starts at the first stage, and callers move it with setStep. The first image is never changed
- * here and keeps whatever the layout gives it.
+ * starts at the first stage, and callers move it with setStep. Restoring saved view state brings
+ * back the stage that was showing when it was saved. The first image is never changed here and
+ * keeps whatever the layout gives it.
  */
 package com.allenex.kaoqian.module.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
     public static final int STEP_SECOND = 2;
     public static final int STEP_THIRD = 3;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP = "step";
 
+
+    // The stage the images show now, always one of the STEP_ constants once initView has run.
+    private int currentStep;
     private View view;
     private Context context;
     private LinearLayout llStep;
@@ -75,7 +83,18 @@
             case STEP_THIRD:
                 thirdStep();
                 break;
+            default:
+                return;
         }
+        currentStep = step;
+    }
+
+    /**
+     * Returns the stage on display: STEP_FIRST, STEP_SECOND or STEP_THIRD. Values that setStep
+     * ignores are never reported here.
+     */
+    public int getStep() {
+        return currentStep;
     }
 
     /**
@@ -102,4 +121,25 @@
         imgShiren.setImageResource(R.mipmap.authen_shiren);
         imgSuccess.setImageResource(R.mipmap.authen_success);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class only accepts the state it saved itself, not the wrapping bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStep(bundle.getInt(STATE_STEP, currentStep));
+    }
 }
